The 60-second countdown on the Alipay binding screen's code button costs more than it should. Each successful code request starts a new background timer thread whose only job is to hand a freshly allocated message back to the main thread once a second. If two requests succeed before the button is disabled, two countdowns run at once. The count then falls twice as fast, drops below zero and keeps going. The countdown should run on the main thread with no extra thread or per-tick allocation. It must keep the same timing and texts, and only one countdown may run at a time.

Right now a "200" reply to RequestMsgTask disables the button and sets its text to "(60s)". It then builds a new java.util.Timer and schedules a TimerTask with a 500 ms delay and a 1000 ms period. On every tick the task allocates a new Message with what = 1 and posts it to handler. The handler decrements time and updates the button text. When time reaches 0 it restores "获取验证码", makes the button clickable again and calls stopTimer, which cancels the Timer and clears the field. So every countdown starts a dedicated thread that runs for about a minute. That thread does nothing but cross back to the main thread, and each of its sixty wakeups creates a Message outside the pool.

Everything that does real work already happens on the main thread inside handleMessage. The Timer adds a thread start, a thread that lives for the whole countdown, a context switch on every tick and a per-tick allocation, and it buys nothing for any of that. Handler can schedule itself. If sendEmptyMessageDelayed(1, 500) starts the countdown and each tick that has not reached zero queues the next one with sendEmptyMessageDelayed(1, 1000), the same sequence runs entirely on the main looper. It uses pooled messages and needs no extra thread. Timer.schedule with a period is fixed-delay, and queueing the next tick from inside the current one is fixed-delay too, so the rhythm does not change.

I also considered keeping the Timer and only swapping new Message() for handler.sendEmptyMessage(1). That removes the allocation but keeps the thread, which is the larger cost. Posting a Runnable with postDelayed would also work. But the handler already switches on msg.what == 1, and removeMessages(1) gives a precise way to cancel, so keeping message type 1 is the smallest change.

The Timer also has a real bug. The button only becomes unclickable after the reply arrives, so a second tap during the request starts a second RequestMsgTask. If both replies are "200", two Timers run and the timer field keeps only the second one. Both decrement time, so the count drops by two per second and reaches 0 after roughly 30 seconds. At that point stopTimer cancels only the Timer held in the field, the other one keeps ticking, and the button shows "(-1s)", "(-2s)" and so on forever, because time never equals 0 again. With the handler approach, starting a countdown first calls stopTimer. That method now does handler.removeMessages(1), so any pending tick is dropped and exactly one chain of ticks exists. The second tap reset time to 60 before either reply arrived, so the count carries on from wherever the first countdown left it and never goes below zero.

Here is a single request with a "200" reply, before and after. Today the button reads "(60s)", then "(59s)" at 500 ms, "(58s)" at 1500 ms, and so on. At 59500 ms time becomes 0 and the button reads "获取验证码" again. That is sixty ticks and one extra thread. Under the new code the texts and times are the same, there are sixty ticks and no extra thread. In the double-reply case the count runs down twice per second today and then goes negative without end. Under the new code only one countdown runs after the second reply, and sixty one-second ticks in all bring the count to zero.

stopTimer keeps its name and its two callers. The end of the countdown no longer needs it, because the handler simply does not queue another tick when time hits 0. onDestroy still calls it, and removing pending what = 1 messages is what stops ticks from updating a destroyed screen. That matters even more now, because a queued delayed message would otherwise keep the activity reachable until it fires. The Timer field and the java.util.Timer and TimerTask imports go away. The comments that describe the timer thread, the one above handler and the header paragraph, have to be rewritten. So do the scheduling comment in onPostExecute and the one in stopTimer, because all of them would become false.

Nothing visible to callers changes. The button texts, the 500 ms and 1000 ms timing, the behaviour on replies other than "200", and the binding flow through BankRequestTask and reply all stay as they are. MyWalletActivity and the wallet test start this activity the same way as before.

A test should pin down several things. After a "200" reply the button reads "(60s)" and is not clickable. After advancing the main looper by 500 ms it reads "(59s)". After 59500 ms in total it reads "获取验证码" and is clickable again, and no further message with what 1 is pending. Two "200" replies in a row should still give exactly sixty ticks and never a negative count. Destroying the activity mid-countdown should leave no pending tick.

@@ -3,8 +3,8 @@
  * saved phone; on status "200" the button disables itself and counts down 60 s. Confirm checks
  * that the three fields are non-empty and sends them with DataDispose.Bank under "2". Both tasks
  * go through reply, which dismisses the progress dialog, shows the server message, sends a "100"
- * reply to login and returns the status. The timer thread only posts messages; the handler updates
- * the button and onDestroy cancels the timer.
+ * reply to login and returns the status. The countdown runs as delayed messages on the main
+ * thread's handler, each tick queueing the next; onDestroy removes any pending tick.
  */
 package com.jq.jobhours;
 
@@ -26,9 +26,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定支付宝: account, real name and an SMS code sent to the member's phone; bound through
  * BankUrl with type_id "2". MyWalletActivity shows the account when it resumes.
@@ -45,10 +42,9 @@
 	 * Set to 60 before each code request and decremented once per tick.
 	 */
 	int time; // 发送短信倒计时时间
-	Timer timer;
 	/**
-	 * TimerTask runs on the timer's own thread, so button changes go through this handler, which
-	 * is created on the activity's main thread.
+	 * Created on the activity's main thread; the countdown is a chain of delayed messages with
+	 * what == 1, so no extra thread runs and no Message is allocated outside the pool.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -56,14 +52,15 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				// Starting from 60, the first tick shows (59s); when time reaches 0 the text and
-				// clickability return and the timer is cancelled.
+				// clickability return and no further tick is queued.
 				time--;
 				if (time == 0) {// 倒计时结束
 					btn_zfb_getyzm.setText("获取验证码");
 					btn_zfb_getyzm.setClickable(true);
-					stopTimer();
 				} else {// 计时中
 					btn_zfb_getyzm.setText("(" + time + "s)");
+					// Each tick queues the next one, 1000 ms after this one.
+					sendEmptyMessageDelayed(1, 1000);
 				}
 			}
 		}
@@ -153,16 +150,10 @@
 			if (reply(result).equals("200")) {
 				btn_zfb_getyzm.setClickable(false);
 				btn_zfb_getyzm.setText("(60s)");
-				// The first tick comes after 500 ms, then one comes every 1000 ms.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}, 500, 1000);
+				// Any countdown still pending is dropped so only one runs; the first tick comes
+				// after 500 ms and each tick queues the next 1000 ms later.
+				stopTimer();
+				handler.sendEmptyMessageDelayed(1, 500);
 			}
 		}
 	}
@@ -217,12 +208,9 @@
 	}
 
 	private void stopTimer() {
-		// The null check lets both the end of the countdown and onDestroy call this, even when no
-		// timer was started.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing pending ticks is harmless when no countdown is running, so both a new
+		// countdown and onDestroy can call this.
+		handler.removeMessages(1);
 	}
 
 	@Override
